This item binding can only tell whether a view fits it by throwing. A caller that wants to check a layout variant has to call bind and catch the NullPointerException. The message names just the first missing child: when check_content_text is absent, tv_title is never looked at, so a view missing both looks like it needs only one fix.

I want a way to ask, without any exception, which required children a view lacks. It should list all of them in the order bind looks them up, plus a simple yes/no check. bind itself must keep behaving exactly as it does now.

Today bind does three things. It casts the root to RelativeLayout for content. It looks up check_content_text. It looks up tv_title. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. The closing comment already admits the limit: if check_content_text is missing, tv_title is never looked up and only check_content_text appears in the message. So the class does know how to check its required children. It just can't report them as data, and it stops at the first one.

Suppose a root has neither child. Today bind throws with only check_content_text's resource name in the message. A developer fixes that, runs again, and only then learns about tv_title. Suppose a root has check_content_text but not tv_title. Then the message names tv_title, which is fine, but it still arrives as an exception. The adapter inflates this item through inflate(inflater, parent, false) and passes the binding to each CheckItemViewHolder it creates. Any check of whether some view can serve as this item would have to be a try/catch around bind. That is awkward, and it does not list everything that is wrong.

I want bind to stay untouched in behaviour. Same lookup order, same exception type, same message text, same ClassCastException for a root of the wrong type. So I will not rewrite bind into a loop that collects every missing ID before throwing. That would change the message whenever both children are missing, and some caller or test may match on that text. I also won't add a flag to bind that switches the reporting mode. That would make one method carry two behaviours, and it would still throw.

Instead I'll add a private static array holding the required IDs in bind's order: check_content_text, then tv_title. Two new public static methods will read it. findMissingViews walks the whole array, looks up each ID with the same ViewBindings.findChildViewById call bind uses, and collects the resource name of every ID that comes back null. It returns an unmodifiable list, so callers can't treat it as something to edit. hasRequiredViews walks the same array and returns false at the first missing child. It never needs a resource name, so it skips getResourceName entirely. Neither method throws for a missing child.

With the root that has neither child, findMissingViews returns two entries in order: the resource name of check_content_text, then that of tv_title. hasRequiredViews returns false. With a root that has both children, the list is empty and hasRequiredViews returns true. bind on that root still builds the binding as before. With a root that has only check_content_text, the list holds just tv_title's name, and that matches the name bind would put in its message.

The root type is the one thing these methods leave out. bind casts the root to RelativeLayout, and that cast can fail before any lookup happens. The query methods are about missing children and take any View. I'll say plainly in the doc comment that they do not check the root's type and that bind still needs a RelativeLayout root. I could fold a type check into the list, but a class name mixed in with resource names would make the result harder to read. I'd rather keep the list to one kind of entry.

The hand-written lookups in bind and the new array now state the same order twice, so they could drift. I'll note in bind's leading comment that its order matches REQUIRED_IDS, which findMissingViews walks in full. The closing comment about tv_title never being looked up stays true for bind. I'll add that findMissingViews reports both. The file header describes bind's lookup order, so it gets one sentence saying the two new methods check the same children without throwing. The list needs ArrayList, List and Collections from java.util. Those are the only new imports.

Nothing the adapter does changes. inflate, bind, getRoot, leftText, rightText and content keep their names, types and behaviour. The array is private, so no other file can come to depend on it. getResourceName is called exactly as bind calls it, once per missing ID, so the names in the list match the text bind would print for the same ID.

A test should pin down a few cases. A view with neither child gives two names, with check_content_text first. A view with only tv_title missing gives one name, equal to what follows the prefix in bind's exception message. A complete view gives an empty list and true from hasRequiredViews. Adding to the returned list fails. bind's message for the neither-child view still names only check_content_text.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted item with two required TextViews and exposes the root a second
  * time as content. inflate creates the item detached and calls bind. bind takes content from the
- * root and then finds check_content_text and tv_title, in that order.
+ * root and then finds check_content_text and tv_title, in that order. findMissingViews and
+ * hasRequiredViews check the same two children without throwing.
  */
 package app.binding;
 
@@ -13,6 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,14 @@
 
   @NonNull
   public final TextView rightText;
+
+  /**
+   * Required child IDs, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_content_text,
+      R.id.tv_title,
+  };
 
   private TwoTextBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout content,
       @NonNull TextView leftText, @NonNull TextView rightText) {
@@ -59,6 +72,7 @@
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // The order matches REQUIRED_IDS, which findMissingViews walks in full.
     int id;
     missingId: {
       // content is the root cast to RelativeLayout, not a looked-up child, so it can't be missing.
@@ -80,8 +94,38 @@
       return new TwoTextBinding((RelativeLayout) rootView, content, leftText, rightText);
     }
     // If check_content_text is missing, tv_title is never looked up and only check_content_text
-    // appears in the message.
+    // appears in the message. findMissingViews reports both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. An empty list means every child bind needs is present. Unlike bind, this checks
+   * every ID instead of stopping at the first missing one, and throws nothing for a missing child.
+   * It does not check the root's type; bind still needs a RelativeLayout root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present under rootView. Like findMissingViews, it
+   * does not check the root's type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
